When a show is liked or unliked on its tile, the separate like badge just pops in or out in a single frame, so the user's tap gets little feedback. Callers that switch the liked look of a tile already on screen should be able to ask for the badge to grow in and shrink away instead. This has to be opt-in: existing calls and plain binding stay instant. Tiles get reused, so a half-finished animation must never leak into the next show, and quick repeated taps must always end on the right look.

Today updateLiked has one way of changing the badge: it writes visibility on badgeImage, VISIBLE for a liked show and GONE otherwise. Together with the border and showView's own badge, everything flips at once. That is right when setData calls it at the end of binding, because the tile is being filled in and there is no previous look worth easing out of. It is less right when the method is called alone on a tile the user is looking at, where the badge is the main answer to a tap.

The method cannot tell these two situations apart, since both arrive with the same single argument. So the caller has to say which one it is, and I add a second parameter, animate, that defaults to false. The adapter works with the tile through a safe cast and a run block, and its calls probably pass only the model; those keep compiling and keep the instant behaviour. The class already uses JvmOverloads on its constructor, so I put it on this method too, which keeps the one-argument form available to any Java caller.

An alternative is to animate whenever the liked state differs from what the tile last displayed. That fails on reuse: a tile that held a liked show and is bound to an unliked one would shrink a badge belonging to somebody else. Another option is a transition over the whole layout, but that would drag in the border and the constraints as well. Animating only badgeImage's scale keeps the effect local, and the border and showView's badge still switch immediately.

The tile also needs to remember which look it is showing or heading towards. Reading visibility back is not enough, because during a shrink the view is still VISIBLE although the target is already unliked. Keeping the previous model is no better, since the same wrapper may be passed again with its flag flipped. A nullable Boolean, shownLiked, holds exactly what is needed, with null meaning nothing has been displayed yet.

The decision then has three outcomes. If animation is not requested, or nothing has been shown, or the tile is not attached, the badge settles straight away: any running animation is cancelled, scale goes back to 1 and visibility is written as before. If animation is requested and the target differs, the badge animates. If animation is requested but the target is the same, nothing happens to the badge, so a repeated call neither restarts nor cuts short a running animation.

Take a tile showing an unliked show that receives a liked model. Under the present lines visibility goes from GONE to VISIBLE at once, and with the default argument that is still the result, at scale 1. With animate set to true, the badge starts at scale 0, becomes VISIBLE and grows to 1 over 250 ms with a slight overshoot. In the other direction the present lines write GONE immediately, while the animated call keeps the badge VISIBLE as it shrinks from 1 to 0 over 150 ms and only then makes it GONE.

Fast tapping is the case most likely to go wrong. Suppose the user unlikes and then likes again when the badge is at scale 0.4. The shrink is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the late GONE never arrives. Because the badge is still VISIBLE, its scale is not reset to 0, and it grows from 0.4 back to 1 without a jump. A finished shrink leaves the scale at 0 on a GONE view, which is why settling always restores 1; otherwise a later instant bind to a liked show would display an invisible badge.

Reuse is covered twice. setData goes through updateLiked without asking for animation, so binding always settles the badge for the new show. I also settle in onDetachedFromWindow, so a tile that leaves the window mid-animation comes back in its final look even if it is reattached without a new bind. The like image is still loaded on every call; if it is slow to arrive, the growth may play before there is anything to see, which is acceptable because the badge still ends up at full size.

A test should pin down that the one-argument call gives VISIBLE or GONE immediately with scale 1, and that a first call asking for animation on a fresh tile also settles at once. It should check that an animated unlike ends in GONE, that an unlike followed quickly by a like ends VISIBLE at scale 1, and that calling setData or detaching during a shrink leaves no later change behind. How the overshoot looks near the tile's edge still has to be checked on a device, since a parent may clip it.

@@ -2,7 +2,8 @@
  * Draws one show as a tile of fixed scaled size from the AllShowsItemBinding layout. setData
  * narrows the container's height, passes the show's shade, background, border, character and badge
  * images to the inner showView, and then calls updateLiked. updateLiked can also be called alone
- * later to switch between the liked and unliked looks without rebinding the images.
+ * later to switch between the liked and unliked looks without rebinding the images. That switch is
+ * instant unless the caller asks for the like badge to be animated.
  */
 package com.valdano.cnvideoapp.remix.editmix.onbording
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.valdano.cnvideoapp.common.base.AppUtils
@@ -24,6 +27,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = AllShowsItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // The look the tile shows or is animating towards, null until updateLiked is first called.
+    private var shownLiked: Boolean? = null
 
     /**
      * Parent specs are ignored, and the tile is always 200 by 223 scaled units, for example 300 by
@@ -41,6 +47,12 @@
 
     private val tileWidth: Int
         get() = (200 * AppUtils.SCALE).roundToInt()
+
+    override fun onDetachedFromWindow() {
+        // A tile that leaves the window mid-animation must come back in its final look.
+        shownLiked?.let { settleBadge(it) }
+        super.onDetachedFromWindow()
+    }
 
     fun setData(
         model: ShowListItem.ShowWrapper,
@@ -69,13 +81,19 @@
     /**
      * A liked show displays the border and hides showView's own badge, and an unliked show does
      * the reverse. The separate badgeImage follows the liked state and becomes GONE when the show
-     * is not liked.
+     * is not liked. With [animate] a change of state grows or shrinks badgeImage, and GONE is then
+     * set only once it has shrunk.
      */
-    fun updateLiked(model: ShowListItem.ShowWrapper) {
+    @JvmOverloads
+    fun updateLiked(model: ShowListItem.ShowWrapper, animate: Boolean = false) {
         binding.showView.setBorderVisibility(model.isLiked)
         binding.showView.setBadgeVisibility(!model.isLiked)
+        when {
+            !animate || shownLiked == null || !isAttachedToWindow -> settleBadge(model.isLiked)
+            shownLiked != model.isLiked -> animateBadge(model.isLiked)
+        }
+        shownLiked = model.isLiked
         binding.badgeImage.run {
-            visibility = if (model.isLiked) VISIBLE else GONE
             // The like image is loaded on every call, including calls where the view is GONE.
             ImageLoader.load(context).intoNoScale(
                 model.show.showCategoryData.likeImage,
@@ -83,4 +101,43 @@
             )
         }
     }
+
+    private fun settleBadge(liked: Boolean) {
+        binding.badgeImage.run {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            visibility = if (liked) VISIBLE else GONE
+        }
+    }
+
+    private fun animateBadge(liked: Boolean) {
+        binding.badgeImage.run {
+            // Cancelling also drops the pending end action of an interrupted shrink.
+            animate().cancel()
+            if (liked) {
+                // A badge that is still shrinking grows back from its current scale.
+                if (visibility != VISIBLE) {
+                    scaleX = 0f
+                    scaleY = 0f
+                    visibility = VISIBLE
+                }
+                animate().scaleX(1f).scaleY(1f)
+                    .setDuration(BADGE_GROW_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            } else {
+                animate().scaleX(0f).scaleY(0f)
+                    .setDuration(BADGE_SHRINK_MS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { visibility = GONE }
+                    .start()
+            }
+        }
+    }
+
+    private companion object {
+        const val BADGE_GROW_MS = 250L
+        const val BADGE_SHRINK_MS = 150L
+    }
 }
